The options header only settles on its clear or back button when the back stack changes. When its view is created again with screens already pushed, for example after a rotation, nothing chooses a button, so the header can offer the wrong one until the user navigates. The header should match the current depth as soon as its view exists. The switch between the two is also abrupt: the newly shown button should fade in briefly, but only when the button really changes, never on first display or when going deeper. No fade should outlive the view.

The choice between the two buttons lives entirely in onDone, which reads the back stack entry count and sets the visibility of clearButtonContainer and backButtonContainer. The navigator holds this fragment as its listener and is itself registered for back stack changes, so onDone probably runs only when the stack moves. That is fine for a user who starts at the root and navigates, but it leaves a gap whenever a view appears without a stack change following it.

View creation is exactly that gap. onViewCreated sets the listener and adds the navigator to the FragmentManager, then stops. Registering a back stack listener does not replay the current state, so both containers keep whatever visibility the layout gives them. The comment on navigationHelper says the navigator outlives view recreation, so a fresh view over a non-empty stack is an expected situation here.

Take a view recreated while the count is 1. Under the present lines no visibility is set in onViewCreated, and the header shows the layout's defaults until the next push or pop. If those defaults favour the clear button, which is likely for a root screen, the user sees clear while standing one level deep. Under the new lines onViewCreated asks for the button that fits a count of 1, so clear becomes GONE and back becomes VISIBLE before the first frame is drawn.

The simplest remedy would be to call onDone from onViewCreated. I prefer to move the decision into its own method, showButtonForBackStack, and let both places call it. onDone answers a callback and has to ask isAdded first, because a notification may arrive at an awkward moment. View creation has no such doubt: the containers exist and the navigator is at hand. Keeping the isAdded check in onDone alone leaves the callback's behaviour as it is and guarantees that a new view always gets a decision.

The second need is the swap itself. Today one container vanishes and the other appears in the same frame, in a spot where a tap means something quite different depending on which button is there. A short fade of the arriving button makes the change noticeable. I only fade the incoming container and hide the outgoing one at once. A true crossfade would keep both VISIBLE for a while, which depends on how the layout stacks them and leaves the outgoing button tappable after its meaning has gone.

The fade has to know whether a swap is really happening. The count alone does not say so, since 1 to 2 is a stack change with the same button. Reading the current visibility is no better for a new view, because the layout's defaults would look like an earlier decision. So I keep a field, shownButtonContainer, that records the last container this view was told to show and is null until the first decision. A fade runs only when the previously shown container is the one now going out.

With that rule the cases fall out cleanly. Going from 0 to 1, the present lines set clear to GONE and back to VISIBLE at full opacity. The new lines set the same two visibilities immediately, then start back at alpha 0 and bring it to 1 over 150 milliseconds. Going from 1 to 2, the previous container is already the back one, so visibilities are set again to the same values and no fade starts. If the first fade is still running at that moment, it simply carries on to full opacity.

A quick push and pop needs care. At 0 to 1 the back button begins its fade, and a pop straight afterwards hides it partway through. Left alone, its animator would keep working on a hidden view, and the partial alpha could linger. The outgoing container therefore has its animation cancelled and its alpha put back to 1 as it is hidden. The clear button then fades in from 0 by the same path, so neither container is ever stranded half transparent.

Teardown is the other moment to handle. onDestroyView already removes the navigator and drops its listener, so no new decision arrives after that. A fade started just before could still be running on the old views, so I cancel the animators of both containers there. I also clear shownButtonContainer, because the next view must make its first decision with nothing remembered; otherwise it would be compared against a container from the discarded view.

For the animation I use the view's own property animator from the platform. It needs no further library and no new import, and it follows the system's animator duration scale, so users who turn animations off get an effectively instant change. A transition on the parent group would be the obvious alternative, but it temporarily alters the visibility of the departing view, and that muddies the rule that exactly one button is on offer at any time.

What other code sees hardly moves. The presenter field, which code elsewhere in the program reads from this fragment, is untouched, and DEFAULT_POSITION and both container fields keep their names and types. After every onDone call on an added fragment the visibilities are the same as today; only the alpha of the arriving button differs for a moment. One thing still has to be checked: if the layout gives either container an alpha other than 1, the fade would end at full opacity rather than at that value.

Tests should pin the visible outcome more than the animation. A view created with count 0 shows clear, one created with count 1 shows back, and both stand at alpha 1 straight away. A move from 0 to 1 should leave back VISIBLE with its alpha ending at 1, while 1 to 2 should never drop the alpha. A push followed at once by a pop should finish with clear at full opacity and back hidden with its alpha restored. Destroying and recreating the view at depth 1 covers the original gap best.

@@ -2,8 +2,9 @@
  * Shows a clear button at the root of the options back stack and a back button deeper in it. A
  * FragmentNavigator made in onCreate holds this fragment as its VoidCallback listener. That
  * navigator is registered with its FragmentManager for back stack changes only while the view
- * exists. onDone, the callback the navigator holds, picks which button container is visible from
- * the back stack count.
+ * exists. The back stack count picks which button container is visible: once when the view is
+ * created, and again in onDone, the callback the navigator holds. When the button changes while
+ * the view is up, the new one fades in.
  */
 package by.dorrinix.ab.fragment;
 
@@ -27,12 +28,19 @@
 
 public final class AdvertsOptionsNavigationFragment extends InjectedFragment implements MvpView, VoidCallback {
     public static final int DEFAULT_POSITION;
+    /** How long a newly shown button takes to reach full opacity. */
+    private static final long BUTTON_FADE_DURATION_MS = 150L;
 
     @InjectPresenter
     AdvertsOptionsNavigationPresenter presenter;
 
     public ViewGroup clearButtonContainer;
     public ViewGroup backButtonContainer;
+    /**
+     * The container last chosen for the current view, or null before the first choice. It tells a
+     * real swap, which fades, from a first display or a deeper push, which do not.
+     */
+    private ViewGroup shownButtonContainer;
     /**
      * Created once in onCreate, so it outlives view recreation. onViewCreated and onDestroyView
      * both dereference it.
@@ -74,6 +82,9 @@
         // Each view creation registers the navigator once. V4 must remove it, or the manager keeps
         // notifying a torn-down fragment.
         fragmentManager.addOnBackStackChangedListener(navigator);
+        // Adding the listener does not report the current state, and a recreated view can start
+        // with screens already on the back stack.
+        showButtonForBackStack();
     }
 
     @Override
@@ -84,6 +95,10 @@
         // each add is balanced by one remove.
         navigator.fragmentManager.removeOnBackStackChangedListener(navigator);
         navigator.listener = null;
+        // A fade must not outlive its view, and the next view starts with no button chosen.
+        clearButtonContainer.animate().cancel();
+        backButtonContainer.animate().cancel();
+        shownButtonContainer = null;
     }
 
     @Override
@@ -92,16 +107,42 @@
         if (!isAdded()) {
             return;
         }
+        showButtonForBackStack();
+    }
+
+    /**
+     * Shows the button that fits the current back stack count. Needs the button containers of a
+     * created view.
+     */
+    private void showButtonForBackStack() {
         final int backStackCount = navigationHelper.fragmentManager.getBackStackEntryCount();
         // An empty back stack means the root screen: clear is shown and back is hidden.
         if (backStackCount == 0) {
-            clearButtonContainer.setVisibility(View.VISIBLE);
-            backButtonContainer.setVisibility(View.GONE);
+            showButton(clearButtonContainer, backButtonContainer);
         } else {
             // Any count of one or more, for example 1 after one pushed screen, hides clear and
             // shows back.
-            clearButtonContainer.setVisibility(View.GONE);
-            backButtonContainer.setVisibility(View.VISIBLE);
+            showButton(backButtonContainer, clearButtonContainer);
+        }
+    }
+
+    /**
+     * Hides outgoing at once, so it cannot be tapped any more, and shows incoming. Incoming fades
+     * in only if outgoing was the button on display until now.
+     */
+    private void showButton(ViewGroup incoming, ViewGroup outgoing) {
+        final boolean swapped = shownButtonContainer == outgoing;
+        shownButtonContainer = incoming;
+
+        // Outgoing may still be fading in after a quick push and pop.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1f);
+        outgoing.setVisibility(View.GONE);
+
+        incoming.setVisibility(View.VISIBLE);
+        if (swapped) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(BUTTON_FADE_DURATION_MS);
         }
     }
 }
